The CRE choice dialog spells out how it restores its inspector, announcement, participant list and teacher categories twice, once for saved state and once for arguments. Have those four keys and casts stated once so the two cases cannot drift apart, with behaviour unchanged.

When the view is created, the dialog decides where its data comes from: the saved state if that bundle exists and holds a non-null "inspecteur", otherwise the arguments. That decision is the only real difference between the two branches. Each one then repeats the same four reads, with the same keys "inspecteur", "annonce", "liste" and "catEns", the same casts and the same target fields. A fifth value, or a renamed key, has to be changed in both branches, and forgetting one would probably only show up after the dialog is recreated.

I keep the condition as it stands and move the reads into one private method that takes the Bundle to read from. Picking the bundle into a local variable and reading inline would also work, but a separate method can sit right before onSaveInstanceState, so the code that reads the keys is next to the code that starts writing the state. Folding the condition into the method would hide the one choice worth seeing in onCreateView, so it stays there.

The results do not move. With a null savedInstanceState and arguments holding all four keys, the present else branch fills the fields from getArguments(), and the new one passes that same bundle along. With a saved bundle that has "inspecteur" but lacks "liste", listeEns is null today and is null afterwards, with no fallback to the arguments for that single key. A saved bundle without an inspector still leads to the arguments. If there are no arguments at all in that case, reading from the null bundle still throws a NullPointerException, just one call deeper.

The two existing comments speak of keys read on the spot, so they need rewording, and the requirement that the arguments hold all four keys belongs with the shared method. The dialog is built with its no-argument constructor, which is not affected. A test should pin down both sources, plus the saved bundle without an inspector, since that is where the choice is least obvious.

@@ -60,20 +60,12 @@
         // Removes the platform dialog title, so the toolbar titled above is the only heading.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The saved state is used only when it holds an inspector. onSaveInstanceState writes
-        // "inspecteur" along with the other three keys read here.
+        // "inspecteur" along with the other three keys lireDonnees reads.
         if(savedInstanceState!=null&&savedInstanceState.getSerializable("inspecteur")!=null){
-            inspecteur=(Inspecteur) savedInstanceState.getSerializable("inspecteur");
-            annonceSimple=(AnnonceSimple) savedInstanceState.getSerializable("annonce");
-            listeEns=(ArrayList<Participant>) savedInstanceState.getSerializable("liste");
-            categorieEnseignantArrayList=(ArrayList<CategorieEnseignant>) savedInstanceState.getSerializable("catEns");
+            lireDonnees(savedInstanceState);
         }
         else {
-            // On first creation the arguments must hold these four keys; a missing key gives null
-            // here.
-            inspecteur=(Inspecteur) getArguments().getSerializable("inspecteur");
-            annonceSimple=(AnnonceSimple) getArguments().getSerializable("annonce");
-            listeEns=(ArrayList<Participant>) getArguments().getSerializable("liste");
-            categorieEnseignantArrayList=(ArrayList<CategorieEnseignant>) getArguments().getSerializable("catEns");
+            lireDonnees(getArguments());
         }
         spinnerCom=v.findViewById(R.id.spinnerCre);
         btnValider=v.findViewById(R.id.validerChoix);
@@ -103,6 +95,17 @@
         ArrayAdapter<String> listeComAdaptateur=new ArrayAdapter<String>(view.getContext(), R.layout.spinner_item_dialog3,listeCom);
 
         spinnerCom.setAdapter(listeComAdaptateur);
+    }
+
+    /**
+     * Fills the four data fields from the saved state or the arguments. On first creation the
+     * arguments must hold all four keys; a missing key gives null.
+     */
+    private void lireDonnees(Bundle source) {
+        inspecteur=(Inspecteur) source.getSerializable("inspecteur");
+        annonceSimple=(AnnonceSimple) source.getSerializable("annonce");
+        listeEns=(ArrayList<Participant>) source.getSerializable("liste");
+        categorieEnseignantArrayList=(ArrayList<CategorieEnseignant>) source.getSerializable("catEns");
     }
 
     @Override
